The My Creation tile on the home screen gives misleading or no feedback. It opens the album whenever the saved-images folder has any entry at all, so a folder holding only a marker file or a subfolder leads to an empty album. If the folder does not exist yet, the tap does nothing. On older Android versions where storage access was refused at start-up, the tap reads an unreadable folder and claims there are no images.

The tile should open the album only when real saved images exist. It should tell the user otherwise in every case, and on those older versions it should ask for storage access again and open the album once access is granted.

Today the creation tile calls getFromSdcard. That method picks the save folder from the Android version. From Q upward it is "Holy786PhotoFrameV3" under the public Pictures directory, and below Q it is the same name under the external storage root. When the path is a directory, the method lists it. A null listing or one with fewer than one entry gives the "No Image Available" toast, and anything else starts IslamicframeAlbumActivity. When the path is not a directory, the method falls through without any feedback.

I see three weaknesses. The first is that any entry counts as a saved creation. That includes a hidden marker such as ".nomedia", a leftover temporary folder, or some non-image file. The second is that a folder that was never created, which is the normal state before the user saves a first picture, makes the tap silently do nothing. The third is about storage access. It is requested once in onCreate through checkPermissions, and nothing ever handles the answer. If the user refuses on a device below Q, listFiles returns null and the user is told there are no images, when the real problem is missing access. The user is given no way to grant access again short of restarting the screen.

Two examples show the difference. Take a folder holding only ".nomedia". The present check sees files.length equal to 1, which is not below 1, so the album opens with nothing to show. Under the new check the image count is 0 and the toast appears. Now take a fresh install where the folder does not exist. Today isDirectory is false and the tap has no visible effect. Under the new check the same "No Image Available" toast is shown. A folder with "frame_1.jpg" and ".nomedia" opens the album in both cases, because one entry ends in ".jpg".

For counting, I add a small helper, countSavedImages. It returns 0 for a non-directory or a null listing. Otherwise it counts entries that are plain files whose lower-cased name ends in one of a fixed set of image endings: ".jpg", ".jpeg", ".png" and ".webp". Lower-casing uses Locale.ROOT so a Turkish or similar default locale cannot change how "JPG" folds. That needs a java.util.Locale import. I considered a FileFilter passed to listFiles. A loop with an early null check reads more plainly in this file's style and keeps the null case in one place.

The endings list is deliberately short. The edit screen probably writes JPEG or PNG, and ".webp" costs nothing to accept. I do not try to open the files or sniff their contents. That would mean decoding images on the main thread for a tile tap, which is far more than the check needs. The album screen probably lists the folder itself, so only the gate in front of it changes here.

With the count in place, getFromSdcard can treat a missing folder, an unreadable folder, an empty folder and a folder of non-images the same way: all of them show "No Image Available". I keep the exact toast text and duration the current code uses, so the only visible change is that the toast now also appears where nothing, or an empty album, appeared before. I also pull the folder name into a constant, CREATION_FOLDER. The name now appears in both branches of the version check and sits next to the image endings it is read with. The stored folder name itself stays exactly the same, so existing saved images are still found.

For storage access, I handle the result of the request. The request code 1 becomes a named constant, REQUEST_STORAGE, with the same value, so the existing request from onCreate is unchanged. In getFromSdcard, below Q only, I check WRITE_EXTERNAL_STORAGE first. If it is not granted, I set a pending flag, openCreationAfterPermission, call the existing checkPermissions and return. The new onRequestPermissionsResult ignores any answer for another request code or any answer that arrives while nothing is pending. It clears the flag, and it returns quietly on an empty result array, which the platform sends when the request is interrupted. Otherwise it looks up WRITE_EXTERNAL_STORAGE in the returned permissions. If that permission is granted, it runs getFromSdcard again, which now passes the check. If it is refused, it shows a long toast saying storage permission is needed to show saved creations.

I limit the permission gate to versions below Q on purpose. From Q onward this permission is not a dependable signal. On newer releases, depending on the target version, the check can report it as not granted even though the app can read its own saved pictures. Gating there could trap the tile in a request loop that the user cannot satisfy. Below Q, the same condition is exactly what makes listFiles return null, so asking again is the honest response. From Q upward the tile behaves as before, apart from the image filter and the missing-folder toast.

Tying the refusal toast to the pending flag also matters. The request made in onCreate answers through the same callback. Without the flag, every refused start-up request would now raise a new toast. That would also happen on newer devices where the permission may be refused automatically on every launch. Start-up behaviour stays silent, as it is today, and only a tap on the creation tile leads to a message.

A possible loop needs checking. After a grant, getFromSdcard re-enters with the permission present and goes straight to the folder check, so it cannot request again. After a refusal with "don't ask again" set, the platform answers at once with a denial. The user sees the toast each time they tap, which is the right feedback and not a loop. The pending flag is not saved across recreation. If the screen rotates while the system dialog is up, the answer is simply ignored and the next tap starts over, which is acceptable for a tap-driven flag.

The comments have to follow the code. The class header says the creation tile opens the album when the folder holds at least one entry. It should now say at least one image file, mention the toast for a missing folder, and mention the repeated access request below Android 10. The comment inside getFromSdcard about a missing folder doing nothing is no longer true and is replaced. The checkPermissions comment that names request code 1 should refer to the constant.

No other screen is affected. Other screens reset the static call flag, create throwaway instances to call deleteFileFromMediaStore, or start this screen with FLAG_ACTIVITY_CLEAR_TOP, and none of those is touched. checkPermissions keeps its public signature and the same three permissions.

A test should pin down several things. A folder holding only ".nomedia" and a subfolder gives the toast and starts no activity. A folder with "a.JPG" starts IslamicframeAlbumActivity, which checks the case folding. A missing folder gives the toast. On an emulated pre-Q device with the permission denied, a tap issues a request with code 1, and a granted result then starts the album. A denied result shows the permission toast. Finally, a denial delivered with no tap pending shows nothing.

@@ -3,7 +3,9 @@
  * StartApp SDK when an id is set. It then fills the native and banner ad containers and wires six
  * tiles to other screens or to the store. Two tiles open the frame list: one sets the isFrame
  * extra to true and the other leaves it out. The creation tile opens the album only when the
- * saved-images folder holds at least one entry. Back shows a rate dialog, and the static call flag
+ * saved-images folder holds at least one image file, and shows a toast otherwise, including when
+ * the folder does not exist. Below Android 10 a tap without storage access asks for it again and
+ * opens the album once it is granted. Back shows a rate dialog, and the static call flag
  * is reset to false on resume and on destroy.
  */
 package com.rennotor.ramadan786photoframe;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IslamicframeMainActivity extends AppCompatActivity {
     RelativeLayout singleFrame, greetings, creation, moreApps, rateUs, privacy;
@@ -50,6 +53,27 @@
     public static ArrayList<Islamicframeappdatapojo> listdata;
     private IslamicframeMyAdsIds myAdsIds;
     private boolean adloaded;
+
+    /**
+     * Request code used when asking for storage, camera and network access.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Name of the folder that edited images are saved into.
+     */
+    private static final String CREATION_FOLDER = "Holy786PhotoFrameV3";
+
+    /**
+     * File endings that count as saved images when the creation tile checks the folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Set when the creation tile asked for storage access, so the album check runs again once the
+     * user answers the request.
+     */
+    private boolean openCreationAfterPermission;
 
     /**
      * Static flag that both this screen and the more-apps screen reset to false on resume and on
@@ -159,29 +183,93 @@
      */
     public void checkPermissions(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The three permissions are asked for together under request code 1.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE}, 1);
+            // The three permissions are asked for together under REQUEST_STORAGE.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Answers only requests made by the creation tile. The request from onCreate stays silent, as
+     * before. A grant runs the album check again; a refusal explains why the album cannot open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || !openCreationAfterPermission) {
+            return;
+        }
+        openCreationAfterPermission = false;
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            getFromSdcard();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to show your creations", Toast.LENGTH_LONG).show();
         }
     }
 
     public void getFromSdcard() {
+        // Below Android 10 the folder can only be read with storage access. Without it the request
+        // is made again, and the check runs once the user answers it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            openCreationAfterPermission = true;
+            checkPermissions(this);
+            return;
+        }
         File file;
         // From Android 10 the folder is looked up under the public Pictures directory. Below that
         // version it is looked up directly under the external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Holy786PhotoFrameV3");
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CREATION_FOLDER);
         else
-            file = new File(Environment.getExternalStorageDirectory(), "Holy786PhotoFrameV3");
-        // If the folder does not exist, the tap does nothing. An empty or unreadable folder shows
-        // a toast instead of opening the album.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null || files.length < 1) {
-                Toast.makeText(getApplicationContext(), "No Image Available", Toast.LENGTH_LONG).show();
-            } else {
-                startActivity(new Intent(this, IslamicframeAlbumActivity.class));
-            }
-        }
+            file = new File(Environment.getExternalStorageDirectory(), CREATION_FOLDER);
+        // Only image files count, so stray entries such as a .nomedia marker or a subfolder do not
+        // open an empty album. A missing, unreadable or empty folder shows the same toast.
+        if (countSavedImages(file) < 1) {
+            Toast.makeText(getApplicationContext(), "No Image Available", Toast.LENGTH_LONG).show();
+        } else {
+            startActivity(new Intent(this, IslamicframeAlbumActivity.class));
+        }
+    }
+
+    /**
+     * Counts the plain files in the folder whose names end in one of IMAGE_EXTENSIONS, ignoring
+     * case. A missing or unreadable folder counts as zero.
+     */
+    private int countSavedImages(File folder) {
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && isImageName(f.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
